Project report rows get their saved job details from the wrong project when a row set covers more than one project. Only the first row's project is looked up, and jobs are then matched on report id alone. A row of another project can therefore show a job and last run date that belong to the first project, while its own job never appears. Each row should get the current user's job for its own project and report, or stay unchanged when there is none. This must also hold for row sets covering very many projects. Single-project results must not change.

The method reads the project id once, right after positioning on the first row, and its own comment admits that all rows are then treated as belonging to that project. The query restricts ReportFilterId to that single value, and the returned jobs go into a map keyed by the report id as a string. The row pass looks only at the report id, so nothing ever compares a row's project with the project of the job it receives.

That is harmless while every row shares one project. Once rows differ, two things go wrong together. A row from a second project whose report id also occurs among the first project's jobs receives that foreign job, including its last run date. A row from the second project that has its own job gets nothing, because that job is never loaded.

A small case makes this concrete. Take three rows: project 10 with report 7, project 20 with report 7, and project 20 with report 8. Suppose the user has job A for report 7 in project 10 and job B for report 8 in project 20. Today the condition is ReportFilterId=10, the map holds only "7" pointing to A, the first row correctly gets A, the second row wrongly gets A as well, and the third row gets nothing.

With the new code the collected ids are 10 and 20, the condition becomes ReportFilterId IN (10,20), and the map holds "10:7" for A and "20:8" for B. The first row builds "10:7" and gets A. The second builds "20:7", finds nothing and is left alone. The third builds "20:8" and gets B. Both halves of the fault disappear, and they need to be fixed together: widening the query alone would make the collisions on report id worse.

I could run the existing query once per project and keep the map keyed by report id, but that means one round trip for each distinct project. I could also drop the project condition and load every project job of the user, but that fetches jobs nobody asked about. Collecting the distinct ids first and asking for them together keeps the normal case at a single query, which is what the code does today.

A long IN list has its own risk, since some databases refuse more than 1000 entries in one list. A row set spanning that many projects gets through the single-value condition today, if with wrong matches, and I do not want to replace a wrong answer with an exception. So the ids go out in groups of at most 500. For 1200 distinct projects that gives three queries, with 500, 500 and 200 ids, all filling the same map.

Grouping must not disturb which job wins when two share a project and a report. The present code lets the later one in name order replace the earlier, because the query sorts by ReportName and the map is filled in that order. Each distinct project id falls into exactly one group, so all candidates for one key arrive in one sorted result and the same job wins as before. Names are no longer sorted across groups, but keys from different groups can never collide.

The key joins the two ids with a colon. Without a separator, project 1 with report 23 and project 12 with report 3 would both give 123. On the row side I use getInt for the project, as the present code does, and getString for the report id. On the job side both ids are turned into strings through their own toString. The report id already depends on that form matching the row's string; the filter id now depends on it too, and that it prints as a plain decimal number is probably so but worth confirming.

The cursor deserves care. At present, when no job is found, the method leaves the row set on its first row, because the row pass is skipped. Collecting ids walks to the end, so I move back to the first row afterwards. An unsuccessful lookup then leaves the cursor where it stands today, and a successful one still ends after the last row. The collecting loop can start straight from the first row, because the empty row set has already returned by that point.

Rows without a usable project id change slightly. Such a row probably reads as 0 through getInt, and today it can still pick up a job of the first row's project purely through its report id. Afterwards it only matches a job stored under that same value, which normally means no match. That follows from the rule that a job belongs to its own project, so I accept it as part of the correction.

What gets written to a matching row does not change. The ReportJobValue is filled by the same helper, the job reference column is updated, and the date column is only touched when the job has a last run date. Since the map can now be typed, I fetch the job once per row instead of casting it out of a raw map several times, and a missing entry simply comes back as null.

Loading becomes a private method that takes one group of ids and the map to fill, so the query text exists once however many groups there are. The public method keeps its name, parameters and declared exceptions. It is called from both ProjectReportCalcDispatch and ProjectReportFieldCalc with a row set and a column map, and neither has to change. The comments that speak of one project and one query have to change, because they would become false.

A test should pin down the three-row case above, including that the second row keeps its existing last run date. It should also cover a single-project row set with two jobs for one report, where the later name wins, and a set with no matching jobs, where the cursor stays on the first row. A case with 501 distinct projects should show that the last project still gets its job. The one outside assumption to check is that the DAO hands the condition through as ordinary SQL, which seems likely given that ORDER BY already travels in the same string.

@@ -1,7 +1,7 @@
 /*
- * Attaches saved report job details to project report rows. calc_ReportJobRef loads, in one query,
- * the report jobs of the current user for one project through the ReportJob DAO. It indexes them
- * by report id, and each row whose report id matches gets a ReportJobValue and, when known, the
+ * Attaches saved report job details to project report rows. calc_ReportJobRef loads the report
+ * jobs of the current user for all projects in the row set through the ReportJob DAO. It indexes
+ * them by project and report id, and each row matching both gets a ReportJobValue and, when known, the
  * job's last run date. fillReportJobValue copies job attributes into the value object, turning the
  * job status and recurrence schedule into localized descriptions.
  */
@@ -20,11 +20,18 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectReportCE extends CalculateEngineImpl
 {
+  // Some databases refuse IN lists of more than 1000 entries, so project ids are sent in groups.
+  private static final int MAX_PROJECTS_PER_QUERY = 500;
+  
   static
   {
     CalculateEngineImpl.initFieldDefs(ProjectReportDef.PROJECTREPORT_DEF);
@@ -43,7 +50,8 @@
 
 
   /**
-   * Does nothing on an empty row set, and leaves rows with no matching job unchanged.
+   * Gives each row the job saved for its own project and report. Does nothing on an empty row
+   * set, and leaves rows with no matching job unchanged.
    */
   public void calc_ReportJobRef(PrmRowSet rowSet, Map<String, Integer> fieldColMap)
     throws SQLException, PrmRowSetException, PhoenixException
@@ -56,19 +64,65 @@
     int colIdx_jobRef = findColumnId("ReportJobRef", fieldColMap);
     int colIdx_lastRunDate = findColumnId("LastRunDate", fieldColMap);
     
-    // The project id comes from the first row only, so all rows are treated as belonging to that
-    // one project.
-    int projectId = rowSet.getInt(colIdx_projectId);
+    // Rows can belong to different projects, so the distinct ids of all rows are collected,
+    // starting from the first row, where the cursor already is.
+    Set<Integer> projectIds = new LinkedHashSet<Integer>();
+    do {
+      projectIds.add(rowSet.getInt(colIdx_projectId));
+    } while (rowSet.next());
+    rowSet.first();
+    
+    Map<String, ReportJob> jobMap = new HashMap<String, ReportJob>();
+    List<Integer> idList = new ArrayList<Integer>(projectIds);
+    for (int from = 0; from < idList.size(); from += MAX_PROJECTS_PER_QUERY) {
+      int to = Math.min(from + MAX_PROJECTS_PER_QUERY, idList.size());
+      loadJobs(idList.subList(from, to), jobMap);
+    }
+    
+    // Without any job the row pass is skipped completely.
+    if (jobMap.isEmpty()) {
+      return;
+    }
+    rowSet.beforeFirst();
+    while (rowSet.next()) {
+      ReportJob job = jobMap.get(rowSet.getInt(colIdx_projectId) + ":" + rowSet.getString(colIdx_reportId));
+      if (job != null) {
+        ReportJobValue jobValue = new ReportJobValue();
+        fillReportJobValue(jobValue, job);
+        rowSet.updateObject(colIdx_jobRef, jobValue);
+        // The date column is written only when the job has a last run date, so a null date keeps
+        // the row's existing value.
+        if (job.getLastRunDate() != null) {
+          rowSet.updateObject(colIdx_lastRunDate, job.getLastRunDate());
+        }
+      }
+    }
+  }
+  
+  /**
+   * Loads the current user's jobs for the given projects in one query and adds them to jobMap
+   * under the key "projectId:reportId".
+   */
+  private void loadJobs(List<Integer> projectIds, Map<String, ReportJob> jobMap)
+    throws SQLException, PrmRowSetException, PhoenixException
+  {
+    StringBuilder filterIds = new StringBuilder();
+    for (Integer projectId : projectIds) {
+      if (filterIds.length() > 0) {
+        filterIds.append(",");
+      }
+      filterIds.append(projectId);
+    }
     
     StringBuilder sql = new StringBuilder();
     String selectColumns = "JobId,ReportId,ReportFilterId,ReportFilterType,ReportType,ReportName,GlobalFlag,ProjectId,ReportState,JobType,JobStatus,LastRunDate,LastErrorDescription,JobRecurringType,SubmittedDate,RecurrenceScheduleType";
     
     String where = "";
     // The filter keeps the transaction user's non-personal jobs whose filter is the PROJECT type
-    // and whose filter id is this project, sorted by report name.
+    // and whose filter id is one of the given projects, sorted by report name.
     sql.append(" UserId=").append(ldbEngine.getPTransaction().getUserId().toString());
     sql.append(" AND ReportFilterType='PROJECT'");
-    sql.append(" AND ReportFilterId=").append(projectId);
+    sql.append(" AND ReportFilterId IN (").append(filterIds).append(")");
     sql.append(" AND PersonalWSFlag='N'");
     sql.append(" ORDER BY ReportName ASC");
     where = sql.toString();
@@ -76,28 +130,11 @@
     // Only the listed columns are loaded, so job getters outside that list should not be relied
     // on.
     ReportJob[] jobs = ServerDAOFactory.getInstance().getDAO(ReportJob.class).load(ldbEngine.getPTransaction(), selectColumns, where);
-    // A null or empty result skips the row pass completely.
     if ((jobs != null) && (jobs.length > 0)) {
-      Map jobMap = new HashMap();
       for (int i = 0; i < jobs.length; i++) {
-        // Keys are report ids as strings to match rowSet.getString below; if two jobs share a
-        // report id, the later one in name order replaces the earlier.
-        jobMap.put(jobs[i].getReportId().toString(), jobs[i]);
-      }
-      
-      rowSet.beforeFirst();
-      while (rowSet.next()) {
-        String reportId = rowSet.getString(colIdx_reportId);
-        if (jobMap.containsKey(reportId)) {
-          ReportJobValue jobValue = new ReportJobValue();
-          fillReportJobValue(jobValue, (ReportJob)jobMap.get(reportId));
-          rowSet.updateObject(colIdx_jobRef, jobValue);
-          // The date column is written only when the job has a last run date, so a null date keeps
-          // the row's existing value.
-          if (((ReportJob)jobMap.get(reportId)).getLastRunDate() != null) {
-            rowSet.updateObject(colIdx_lastRunDate, ((ReportJob)jobMap.get(reportId)).getLastRunDate());
-          }
-        }
+        // If two jobs share both project and report id, the later one in name order replaces the
+        // earlier.
+        jobMap.put(jobs[i].getReportFilterId().toString() + ":" + jobs[i].getReportId().toString(), jobs[i]);
       }
     }
   }
